The floating coins in WaterView do not follow the life of the view. Each coin's endless bobbing keeps running after the window is hidden or the view has left it, and replacing the coins before their placement has run leaves bobs going for coins that are already gone. Coins also stay at their old pixel positions when the view changes size, so some can end up outside it. Coins should bob only while they are on show in a visible window, resume when the window returns, and move to their proper places after a size change. Existing calls must keep working unchanged.

I start with what addWater does once it has found a free slot. It stores the view in mSlotViews, adds it with addView, and then posts a Runnable that sets x and y from the slot fractions, builds an ObjectAnimator on translationY with INFINITE repeats, starts it and records it in mBobs. So the slot is taken immediately, but the position and the bob arrive later, in a separate message that knows nothing about what has happened in between.

That gap is a real fault. Suppose setWaters is called with three coins and then, before the posted work runs, with three others. The second call walks mSlotViews and removes the first three. removeDrop calls stopBob, which asks mBobs for an animator and gets null, because none has been started yet. Then all six Runnables run. Three of them start infinite bobs on views that are no longer children, and put them in mBobs. Nothing reaches those entries again, because the clearing loop in setWaters only goes through mSlotViews.

With those inputs the present lines leave three coins on screen, six running animators and six entries in mBobs. What I want is three coins, three animators and no trace of the first set. Checking inside the Runnable whether the coin still holds its slot would close this one hole, but it would leave the other two problems where they are.

The second problem is that a bob has no natural end. It repeats forever, and only stopBob cancels it. Nothing in the bob's own code ties it to the window, so when the screen goes to the background, or the view is detached with coins still in it, the animators keep ticking for something nobody can see. That costs frame callbacks and battery, and it can keep a finished screen's views reachable for longer than they should be.

The third problem is size. The posted code reads getWidth and getHeight exactly once per coin. At a width of 1080 px with a 168 px coin the room is 912, and slot 0 lands at about 109. If the view then shrinks to 720 px, the room is 552 and slot 0 belongs at about 66, yet the coin stays at 109. Worse, any slot fraction above roughly 0.6 gives an old x whose right edge lies past 720, and the right-hand slots probably have such fractions, so those coins would be cut off or gone.

All three come from the same cause: placement and bobbing are one-off actions fired from addWater instead of being derived from the state of the view. So I prefer to rework that part as a whole. Each slot holds a small Drop record with the view, the slot number, the resting translationY, whether it has been placed, whether it is leaving, and its current bob. One array of these replaces mSlotViews and mBobs, so a slot and its animator can no longer disagree about which coins exist.

Placement moves into onLayout, after super.onLayout. addView already requests a layout pass, and by then the view has its size and the child has its left and top, which setX and setY depend on. No post is needed, and a coin removed before layout is simply not in mDrops any more, so nothing can be started for it. It also means a new coin is in its slot before it is drawn, where the posted version may show it in the corner for a moment.

onLayout runs for many reasons, including another coin being added or removed, so it must not move everything each time. It only touches coins whose placed flag is false. A new coin starts that way, and onSizeChanged clears the flag on all of them. I use onSizeChanged rather than the changed argument of onLayout because that argument is also true when the view merely moves within its parent, and restarting every bob then would make the coins jump for no reason.

For the bob itself a single method, updateBob, cancels whatever is running and starts a fresh animator only if the window is visible, the coin is placed and it is not leaving. I considered pausing and resuming the animators, but that depends on a newer platform level than the rest of the code needs, and a paused animator would still carry old start and end values after a resize. Cancelling and starting from homeY is simpler. The bob does restart from its top position, but it does so as the window comes back.

homeY matters because cancelling leaves the coin wherever the bob had carried it. If a restart took the current translationY as its base, as the posted code does on its single run, a coin stopped 10 px down would then bob from 10 px down, and after several trips to the background it would drift lower and lower. Storing the resting value at placement keeps the range fixed at homeY to homeY plus an eighth of the coin, 21 px for a 168 px coin.

The window signal is onWindowVisibilityChanged. The platform calls it when the window is shown or hidden, and also with GONE when an attached view leaves a visible window, so one override covers both cases. A view that is itself set to GONE inside a visible window keeps its bobs. I leave that out on purpose: the matching callback can fire from the superclass constructor on older platforms, before this class's fields exist, and the window case is the one that matters for a screen left in the background.

Coins that are flying off or fading need care. They hold their slot until their animation ends, so a resize or a return to the foreground could otherwise pull them back and fight that animation over translationY. stopBob therefore marks the record as leaving, and neither onLayout nor updateBob starts anything for it afterwards. stopBob keeps its signature, so its callers need no change. A tapped coin that is still waiting for a result should probably go on bobbing and follow a resize, and it does, because it has not been marked.

For the screens that use the view nothing in the public surface moves. They call setWaters, addWater, handViewClickForOther and the setters, and all of these keep their names and arguments. If handViewClickForOther gets a view whose coin has been replaced meanwhile, stopBob finds no record and does nothing, which matches an mBobs lookup that finds no entry. The six-slot cap, the durations of 1500 ms plus 150 ms per slot and the bob distance also stay.

Tests should pin down a few things. Calling setWaters twice before a layout pass must leave exactly one bob per coin on show and none for the first set. Hiding the window must stop every bob, and showing it again must restart them from the same translationY, also after several rounds. Resizing from 1080 to 720 px must move slot 0 from about 109 to about 66. Adding a coin must leave the others' bobs undisturbed, and a resize while one coin is leaving must not put it back in its slot.

@@ -1,7 +1,8 @@
 /*
  * Lays out up to six coin drops at fixed fractional positions, each a round TextView that bobs up
- * and down. mSlotViews maps each slot to its drop and mBobs maps each drop to its bobbing
- * animator; removeDrop clears both and detaches the view. A tap disables the drop and hands its
+ * and down. mDrops holds the drop of each slot together with its bobbing animator. Layout places
+ * the drops, and they bob only while the window is visible; removeDrop stops the bob, frees the
+ * slot and detaches the view. A tap disables the drop and hands its
  * energy id to the listener. For the owner the drop flies at once toward the destroy point, while
  * for a visitor it stays until handViewClickForOther plays the stolen-amount animation. mIsMe and
  * mDestroyPoint are read at tap time.
@@ -25,9 +26,7 @@
 
 import com.solbeno.stockbroker.chidu_2_0.bean.game.Water;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 度金游戏里漂浮的金币（水滴）：最多六个，各占一个位置上下浮动。
@@ -44,15 +43,12 @@
      * Entry i holds the drop in slot i, or null when the slot is free; the length, six, caps how
      * many drops show.
      */
-    private final View[] mSlotViews = new View[SLOTS.length];
-    /**
-     * Bobbing animators keyed by drop, so a drop's bob can be stopped before another animation
-     * moves it.
-     */
-    private final Map<View, Animator> mBobs = new HashMap<>();
+    private final Drop[] mDrops = new Drop[SLOTS.length];
     private final int mDropSize;
     private Point mDestroyPoint;
     private boolean mIsMe;
+    /** True while this view is in a window that is on screen; the drops bob only then. */
+    private boolean mWindowVisible;
     private WaterViewClickListener mListener;
 
     public WaterView(Context context) {
@@ -78,13 +74,47 @@
         mListener = listener;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Positions depend on the size, so the layout that follows has to place every drop anew.
+        for (Drop drop : mDrops) {
+            if (drop != null) {
+                drop.placed = false;
+            }
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Drops already in place keep bobbing undisturbed, and one on its way out is left alone.
+        for (Drop drop : mDrops) {
+            if (drop != null && !drop.placed && !drop.leaving) {
+                place(drop);
+            }
+        }
+    }
+
+    /** Also called with GONE when this view leaves a visible window, so no bob outlives it. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        for (Drop drop : mDrops) {
+            if (drop != null) {
+                updateBob(drop);
+            }
+        }
+    }
+
     /** Shows the given drops, replacing the ones shown. */
     public void setWaters(List<Water> waters) {
         // Clears every occupied slot first; addWater ignores any drops in the new list beyond the
         // sixth.
-        for (int i = 0; i < mSlotViews.length; i++) {
-            if (mSlotViews[i] != null) {
-                removeDrop(mSlotViews[i]);
+        for (Drop drop : mDrops) {
+            if (drop != null) {
+                removeDrop(drop.view);
             }
         }
         for (Water water : waters) {
@@ -95,8 +125,8 @@
     /** Adds one drop in the first free place; does nothing when all places are taken. */
     public void addWater(final Water water) {
         int slot = -1;
-        for (int i = 0; i < mSlotViews.length; i++) {
-            if (mSlotViews[i] == null) {
+        for (int i = 0; i < mDrops.length; i++) {
+            if (mDrops[i] == null) {
                 slot = i;
                 break;
             }
@@ -117,30 +147,9 @@
         bg.setColor(Color.parseColor("#FFD54A"));
         drop.setBackground(bg);
         drop.setTag(water);
-        mSlotViews[slot] = drop;
-        final int index = slot;
+        mDrops[slot] = new Drop(drop, slot);
+        // The layout pass that this requests places the drop and starts its bob.
         addView(drop, new LayoutParams(mDropSize, mDropSize));
-        // Placement is posted because it reads this view's width and height, which are zero before
-        // layout.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // Positions are fractions of the room left after one drop's size, so drops stay
-                // inside the view. Example: a width of 1080 px and a 168 px drop leave 912, so
-                // slot 0 sits at x = 0.12 * 912 ≈ 109.
-                drop.setX(SLOTS[index][0] * Math.max(0, getWidth() - mDropSize));
-                drop.setY(SLOTS[index][1] * Math.max(0, getHeight() - mDropSize));
-                // Moves down by an eighth of the drop and back, forever. The duration grows by 150
-                // ms per slot (1500 ms in slot 0, 2250 ms in slot 5), so the drops drift out of
-                // step.
-                ObjectAnimator bob = ObjectAnimator.ofFloat(drop, "translationY", drop.getTranslationY(), drop.getTranslationY() + mDropSize / 8f);
-                bob.setDuration(1500 + index * 150L);
-                bob.setRepeatMode(ValueAnimator.REVERSE);
-                bob.setRepeatCount(ValueAnimator.INFINITE);
-                bob.start();
-                mBobs.put(drop, bob);
-            }
-        });
         drop.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -194,11 +203,44 @@
                 }).start();
     }
 
+    /** Puts the drop in its slot for the view's present size and lets it bob from there. */
+    private void place(Drop drop) {
+        // Positions are fractions of the room left after one drop's size, so drops stay inside the
+        // view. Example: a width of 1080 px and a 168 px drop leave 912, so slot 0 sits at
+        // x = 0.12 * 912 ≈ 109.
+        drop.view.setX(SLOTS[drop.slot][0] * Math.max(0, getWidth() - mDropSize));
+        drop.view.setY(SLOTS[drop.slot][1] * Math.max(0, getHeight() - mDropSize));
+        drop.homeY = drop.view.getTranslationY();
+        drop.placed = true;
+        updateBob(drop);
+    }
+
+    /** Stops the drop's bob, then starts a new one if the drop rests in its slot and can be seen. */
+    private void updateBob(Drop drop) {
+        if (drop.bob != null) {
+            drop.bob.cancel();
+            drop.bob = null;
+        }
+        if (!mWindowVisible || !drop.placed || drop.leaving) {
+            return;
+        }
+        // Moves down by an eighth of the drop and back, forever. The duration grows by 150 ms per
+        // slot (1500 ms in slot 0, 2250 ms in slot 5), so the drops drift out of step.
+        ObjectAnimator bob = ObjectAnimator.ofFloat(drop.view, "translationY", drop.homeY, drop.homeY + mDropSize / 8f);
+        bob.setDuration(1500 + drop.slot * 150L);
+        bob.setRepeatMode(ValueAnimator.REVERSE);
+        bob.setRepeatCount(ValueAnimator.INFINITE);
+        bob.start();
+        drop.bob = bob;
+    }
+
+    /** Ends the drop's bob for good, so that another animation can move the drop. */
     private void stopBob(View view) {
-        // Removed from the map before cancelling so the drop no longer has a bob on record.
-        Animator bob = mBobs.remove(view);
-        if (bob != null) {
-            bob.cancel();
+        for (Drop drop : mDrops) {
+            if (drop != null && drop.view == view) {
+                drop.leaving = true;
+                updateBob(drop);
+            }
         }
     }
 
@@ -206,12 +248,31 @@
         stopBob(view);
         // Stops any fly or fade animation still running on the drop before it is detached.
         view.animate().cancel();
-        for (int i = 0; i < mSlotViews.length; i++) {
-            if (mSlotViews[i] == view) {
-                mSlotViews[i] = null;
+        for (int i = 0; i < mDrops.length; i++) {
+            if (mDrops[i] != null && mDrops[i].view == view) {
+                mDrops[i] = null;
             }
         }
         removeView(view);
+    }
+
+    /** One drop on show, with the state of its placement and bobbing. */
+    private static class Drop {
+        final TextView view;
+        final int slot;
+        /** translationY at rest, the top of the bob; a restarted bob begins here again. */
+        float homeY;
+        /** False until layout has put the drop in its slot for the view's present size. */
+        boolean placed;
+        /** True once the drop flies off or fades; it is not placed and does not bob any more. */
+        boolean leaving;
+        /** The running bob, or null while there is none. */
+        Animator bob;
+
+        Drop(TextView view, int slot) {
+            this.view = view;
+            this.slot = slot;
+        }
     }
 
     public interface WaterViewClickListener {
